A tap on a product card in the home push list can open the wrong product. When new data arrives, the list is replaced straight away, but the cards on screen keep showing the old products until they are redrawn. A tap in that short gap goes by row number, so it opens whatever now sits in that row, or fails if the new list is shorter. A tap should always hand the click listener the product the card is showing, even if that product has just left the list. What the cards display should stay the same.

The fault is in how a card decides what it opens. On every bind, onBindViewHolder installs a new OnClickListener that captures the position argument, and only when the tap comes does it call getItem(position). So the product is not chosen when the card is drawn. It is chosen later, from whatever the adapter holds at that moment, using a row number that was correct when the card was drawn.

That would be harmless if the data and the cards always changed together, but they don't. The class comment says setData replaces the list and then redraws all rows. RecyclerView does not redraw inside the notification call. It asks for a layout, and the rows are bound again when that layout runs. Between those two moments the adapter already has the new list while the screen still shows the old cards, each with its old position captured.

A tap can land in that gap. Android also delivers a click as a posted message after the finger lifts, so a tap made just before the data changes can run its listener just after. The gap is short in normal use, and it lasts longer if the layout is delayed for some reason.

The way the adapter is used makes this more than theory. The home push fragment calls setData with a flag named isFromCache, which suggests that cached items are shown first and fresh ones follow. If so, the list is replaced soon after the screen appears, which is when someone is likely to be tapping the first card they see. I infer that sequence from the flag's name, and it is worth checking, but the fault does not depend on it.

Take an example. The first list is kettle, lamp, towel, and all three cards are on screen. Then setData receives mug, rug. Before the layout runs, the user taps the card that says kettle. Its listener holds position 0, calls getItem(0), and the click listener receives mug. The user sees one product and gets another.

With the same lists, a tap on the towel card is worse. Its listener holds position 2, and the new list has only the indexes 0 and 1. getItem most likely reads straight from the list, so this ends in an out-of-range exception on the main thread. With the new lines, the kettle tap delivers kettle and the towel tap delivers towel, because neither one looks at the list again.

The cure is for each card to remember the item it was drawn from. Holder gets an item field, onBindViewHolder sets it before anything is drawn, and the tap passes that field to onItemClick. An item and its card then change in the same step, the bind, so there is no moment when one is new and the other is old.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when rows move, but after a full data change RecyclerView reports no position until the next layout. The tap would then have to be dropped, and the user would press a visible card and see nothing happen. A range check on the captured position is weaker still: it would stop the failure on the towel card but still open mug from the kettle card.

The adapter already has a field called po that holds an item, and it is tempting to let the listener read that. It would be wrong. There is one po for the whole adapter and every bind overwrites it, so after three cards are bound it refers to the third, and every card would open the same product. State that belongs to a card should live on its holder, so the shared field goes and the holder's field takes its place.

Once po is gone, the drawing code needs another source. A local variable would work, but I prefer to read holder.item for the title, image, prices and tags. The card is then drawn from the same reference that the tap will deliver, and nobody can later point one at something else without the other following. The conditions and calls around those reads keep their form, so the discount branch, the market price and both tags come out as they do now.

With the item on the holder, the click listener no longer depends on anything passed to a bind. It can be installed once in the Holder constructor and read item when it runs. This matters for recycling: when a holder is reused for another product, the next bind overwrites item, and the same listener delivers the new product. The position parameter is no longer captured, so it does not need to be final.

There are some edges to consider. RecyclerView binds a holder before it shows it, so item is set by the time a card can be tapped. Holder is an inner class, so its listener reads the adapter's onItemClickListener at tap time, just as the present one does, and a listener set after the cards are created still works. It must still be set before a click, and the class comment keeps saying so.

One result does differ for the caller: during the gap, onItemClick can receive an item that is no longer in the current list. That is intended, since it is what the user saw and pressed. The listener already receives the item itself and not a row number, so it probably needs nothing from the list, though it is worth confirming that the fragment does not look the item up there. Once the rows are redrawn, taps deliver items from the new list as before.

A test should bind cards from the three-item list, call setData with the two-item list, and click the old cards before any layout runs, expecting kettle from the first and towel from the third. It should then bind the first holder again, click it and expect mug, which shows that a reused holder does not keep its earlier product. A last case should bind two holders in turn and click the first, expecting its own item, to guard against shared state coming back.

@@ -3,8 +3,10 @@
  * struck-through market price and at most one text tag. setData replaces both the list and an
  * isNew flag that picks which tag may show, then redraws all rows. onBindViewHolder sets each
  * optional view's visibility in both branches, because a recycled holder would otherwise keep the
- * state of the item it showed before. Taps go to the listener from setOnItemClickListener, which
- * has to be set before a card is clicked.
+ * state of the item it showed before. Each holder also keeps the item it was last bound to, and a
+ * tap passes that item to the listener from setOnItemClickListener. The tapped card and the item
+ * that opens therefore agree even when setData has replaced the list and the rows are not redrawn
+ * yet. The listener has to be set before a card is clicked.
  */
 package com.brivivan.sandlife.activity.view.adapter.home;
 
@@ -34,7 +36,6 @@
     private List<HomeDailyOrNewUserItemPushPo> mList = new ArrayList<>();
     private boolean isNew = false;
     private OnItemClickListener onItemClickListener;
-    HomeDailyOrNewUserItemPushPo po;
     String sellerName;
 
     @Override
@@ -55,43 +56,43 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // po is shared adapter state and is overwritten on every bind.
-        po = getItem(position);
-        holder.tv_name.setText(po.getTitle());
+    public void onBindViewHolder(Holder holder, int position) {
+        // The card is drawn from the holder's own item, the same one a tap on it delivers.
+        holder.item = getItem(position);
+        holder.tv_name.setText(holder.item.getTitle());
 
-        GlideUtil.loadImage(holder.iv, po.getImg(), R.mipmap.img_shop_default);
+        GlideUtil.loadImage(holder.iv, holder.item.getImg(), R.mipmap.img_shop_default);
         // With a discount, the discounted price shows, and the tag appears only when the discount
         // text is non-empty. Without one, the regular price shows and the tag is hidden.
-        if(po.isHasDiscount()) {
-            MyMoneyUtil.getPriceString(holder.tv_price, po.getAfterDiscount(), 15, 11);
-            holder.tv_price_tag.setVisibility(TextUtils.isEmpty(po.getDiscountDesc()) ? View.GONE : View.VISIBLE);
-            holder.tv_price_tag.setText(po.getDiscountDesc());
+        if(holder.item.isHasDiscount()) {
+            MyMoneyUtil.getPriceString(holder.tv_price, holder.item.getAfterDiscount(), 15, 11);
+            holder.tv_price_tag.setVisibility(TextUtils.isEmpty(holder.item.getDiscountDesc()) ? View.GONE : View.VISIBLE);
+            holder.tv_price_tag.setText(holder.item.getDiscountDesc());
         }else{
-            MyMoneyUtil.getPriceString(holder.tv_price, po.getPrice(), 15, 11);
+            MyMoneyUtil.getPriceString(holder.tv_price, holder.item.getPrice(), 15, 11);
             holder.tv_price_tag.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(po.getMktprice())) {
+        if (TextUtils.isEmpty(holder.item.getMktprice())) {
             holder.tv_max_price.setVisibility(View.GONE);
         }else{
-            holder.tv_max_price.setText(MyMoneyUtil.getCurrency(po.getMktprice()));
+            holder.tv_max_price.setText(MyMoneyUtil.getCurrency(holder.item.getMktprice()));
             // setFlags replaces the paint's whole flag set, leaving only the strike-through flag.
             holder.tv_max_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_max_price.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(po.getLeft_tag())) {
+        if (TextUtils.isEmpty(holder.item.getLeft_tag())) {
             holder.tv_tag_left.setVisibility(View.GONE);
         }else{
-            holder.tv_tag_left.setText(po.getLeft_tag());
+            holder.tv_tag_left.setText(holder.item.getLeft_tag());
             holder.tv_tag_left.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(po.getMid_tag())) {
+        if (TextUtils.isEmpty(holder.item.getMid_tag())) {
             holder.tv_tag_center.setVisibility(View.GONE);
         }else{
-            holder.tv_tag_center.setText(po.getMid_tag());
+            holder.tv_tag_center.setText(holder.item.getMid_tag());
             holder.tv_tag_center.setVisibility(View.VISIBLE);
         }
 
@@ -103,15 +104,6 @@
         }else{
             holder.tv_tag_center.setVisibility(View.GONE);
         }
-
-        // Each bind installs a fresh listener that fetches the item at the bound position when
-        // tapped.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(getItem(position));
-            }
-        });
     }
 
     public void setData(List<HomeDailyOrNewUserItemPushPo> list, boolean isNew){
@@ -136,11 +128,21 @@
         @BindView(R.id.tv_max_price)
         TextView tv_max_price;
         View view;
+        // The item this card shows now. Every bind sets it, and a tap on the card delivers it.
+        HomeDailyOrNewUserItemPushPo item;
 
         Holder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            // Installed once per holder. It reads item when tapped and never looks in the list,
+            // which setData may have replaced since this card was drawn.
+            this.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(item);
+                }
+            });
         }
     }
 
